Award reports and ad video requests are put together when the API method is called, not when the returned observable is subscribed to. If a caller holds the observable, retries it or subscribes again, the request goes out with the signature and common headers of the original call, even if the user has changed since. Each subscription should send a request that is current at that moment. The reward and credit passed in stay fixed, and immediate subscribers get the same result as now. Failures while preparing a request should reach the subscriber as an error, not be thrown at the caller.

The award and video methods all return a cold-looking observable, but only the network part is cold. In reportAward the sign is computed by plain statements before the service is even fetched: App.getUserId(), the app id and the package id are read once, joined with the reward and the credit, and hashed right there. The CommonParams.getCommonParams() argument in all three methods is likewise evaluated while the method body runs. By the time the caller has an Observable in hand, the content of the request is already decided.

That is harmless when the caller subscribes in the same breath. It goes wrong when there is a gap between call and subscription, or more than one subscription. A retry operator resubscribes to the same observable, and what it repeats is the call with the header map and sign text captured the first time. If the user id has changed in between, the report is signed for the earlier user. The common headers probably carry session or time values too, though I would have to check CommonParams to be sure which ones; the argument does not depend on it, since the user id in the sign is enough.

Take a concrete case. The user id is "100", the app id "7", the package id "3", and reportAward is called with a reward of 50. The sign input begins "1007350", followed by the fixed literal and the credit's parent and child. Suppose the observable is kept, the user becomes "200", and only then does something subscribe. Under the present lines the sign still comes from the text beginning "1007350". Under the new lines the text is built at subscription and begins "2007350". If the same observable is then subscribed to again after a further switch, it is built once more from whatever id is current.

The second example is the ordinary one: the user stays "100", the reward is 30, and the caller subscribes at once. Both versions build a text beginning "1007330" and send the same kind of request. HomeTask subscribes directly to one of its reportAward calls, and a test awaits the result of a report of 30 and expects 30 back. Neither has a meaningful gap between call and subscription, so both keep what they have, and the return type they compile against does not move.

The natural tool is Observable.defer, since Observable is already imported and the problem is precisely that assembly happens too early. I want one small private function, assembleOnSubscribe, that defers, fetches AdService and runs the method's body with the service as receiver. It takes the place of with(getService(AdService::class.java)) in each method, so the bodies keep calling postAward and getAdVideo without a name. Writing defer separately in three methods would work as well, but it would add a nesting level everywhere and make it easy for the next endpoint to forget it. Asking callers to call the method again instead of resubscribing is no answer either, because an operator such as retry has no way to do that.

In reportAward it is not enough to swap the wrapper. The sign has to move inside the deferred body, otherwise the headers would be fresh while the signature stayed old, which is worse than both being old together. The order of the parts and the format of the reward must not change, because the server presumably checks the signature against the same text. So the expression moves as it stands, with its explanatory comment. The singleReward and creditSubType arguments are captured as parameters, so they remain what the caller asked for however late the subscription comes.

Where the scheduler step sits matters. In fetchAdVideo the compose with RxUtil.schedulerHelper() stays inside the body, after the ResponseMapper, and I leave it there. If it were applied outside the defer, reading the user id and the header map would move to whatever thread the helper subscribes on, probably a background one. With it inside, assembly runs on the thread that subscribes, which for an immediate subscriber is the thread it runs on today.

One consequence is visible to callers. If building the request fails, for instance because signing throws, the exception today escapes from reportAward itself. After the change it is delivered through onError when someone subscribes, and an observable nobody subscribes to does no signing at all. I think that is the better contract for a method returning an Observable, but it has to be stated. Resubscribing to an award report still posts again, as it does now; nothing here guards against double reporting.

A test should create the report observable, change the user id, subscribe, and check that the sign matches the new user. A second one should subscribe twice with a switch in between and expect two different signs, both with the original reward. A third should make assembly fail and check that the call returns normally while the subscriber receives the error. The comments at the top and in fetchComfortAward need to follow, since they describe how and when the service is obtained.

@@ -1,8 +1,10 @@
 /*
  * Calls the ad reward and ad video endpoints through a Retrofit service from ApiBase. Each method
  * gets AdService, builds the full URL with buildUrl, sends the shared CommonParams header map plus
- * a Params map, and applies RxUtil.schedulerHelper. The award calls return the raw VmResultInt,
- * and only fetchAdVideo unwraps a BaseResponse through ResponseMapper.
+ * a Params map, and applies RxUtil.schedulerHelper. All of this happens when the returned
+ * Observable is subscribed to, and again for every further subscription, so a late or repeated
+ * request never carries the headers or the signature of an earlier moment. The award calls return
+ * the raw VmResultInt, and only fetchAdVideo unwraps a BaseResponse through ResponseMapper.
  */
 package api
 
@@ -41,8 +43,9 @@
     }
 
     fun fetchComfortAward(): Observable<VmResultInt> {
-        // with makes the service the receiver, so postAward is called on it without a name.
-        return with(getService(AdService::class.java)) {
+        // assembleOnSubscribe makes the service the receiver, so postAward is called on it without
+        // a name.
+        return assembleOnSubscribe {
             val url = buildUrl("dragon/ad/award/comfort")
             postAward(url, CommonParams.getCommonParams(), Params.instance().apply {
                 put("posName", "double")
@@ -52,14 +55,15 @@
     }
 
     fun reportAward(creditSubType: Credit, singleReward: Int): Observable<VmResultInt> {
-        // The sign input joins userId, appId, pkgId, the reward, a fixed literal, then the
-        // credit's parent and child, in that order. For a reward of 50 the text holds "50", the
-        // same text that is sent as amount, so changing the order or the format of any part
-        // changes the signature.
-        val sign = SignUtil.sign(
-                App.getUserId() + AppInfoHolder.getInstance().getAppId() + AppInfoHolder.getInstance().getPkgId() +
-                        singleReward + "SIGN_SALT_PLACEHOLDER" + creditSubType.parent + creditSubType.child)
-        return with(getService(AdService::class.java)) {
+        return assembleOnSubscribe {
+            // The sign input joins userId, appId, pkgId, the reward, a fixed literal, then the
+            // credit's parent and child, in that order. For a reward of 50 the text holds "50", the
+            // same text that is sent as amount, so changing the order or the format of any part
+            // changes the signature. It is computed in here, next to the headers, so that both
+            // belong to the user who is current when the report is sent.
+            val sign = SignUtil.sign(
+                    App.getUserId() + AppInfoHolder.getInstance().getAppId() + AppInfoHolder.getInstance().getPkgId() +
+                            singleReward + "SIGN_SALT_PLACEHOLDER" + creditSubType.parent + creditSubType.child)
             postAward(buildUrl("dragon/ad/award/reportV2"),
                     CommonParams.getCommonParams(),
                     Params.instance().apply {
@@ -74,7 +78,7 @@
     }
 
     fun fetchAdVideo(): Observable<VmResultString> {
-        return with(getService(AdService::class.java)) {
+        return assembleOnSubscribe {
             val url = buildUrl("shua-happyland/look/ad/video")
             // No keys are added to the query map beyond what Params.instance provides.
             getAdVideo(url, CommonParams.getCommonParams(), Params.instance().params())
@@ -83,4 +87,14 @@
         }
 
     }
+
+    /**
+     * Runs [assemble] on AdService once per subscription instead of once per method call. It runs
+     * on the subscribing thread, and anything it throws reaches the subscriber through onError.
+     */
+    private fun <T> assembleOnSubscribe(assemble: AdService.() -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            getService(AdService::class.java).assemble()
+        }
+    }
 }
